The execution status converter spells out its codes twice, once in fromInt and once in toInt, and its index strings once more in toIndexString. Nothing but comments keeps these lists in step. A new status could get a code in one direction only, or two statuses could share a code or an index string, and nothing would object. Index strings can also only be produced, never read back into a status. Each code and index string should be assigned in one place, with duplicates refused, and index strings should convert back. Existing results and error messages must stay the same.

Today the converter holds its mapping knowledge in three separate switch statements. fromInt maps 1, 2 and 3 to SUCCESS, VETO and ERROR. toInt maps the same constants back to 1, 2 and 3. toIndexString maps them to "success", "veto" and "error". The only thing keeping the first two consistent is a pair of comments, "These codes must mirror toInt" and "Must stay the exact inverse of fromInt". The compiler cannot check either promise. If someone adds a constant and a case to toInt but forgets fromInt, stored codes become unreadable, and the failure shows up only when a persisted value is read back.

The index strings have the opposite gap. toIndexString produces them, but no method accepts one. Code that receives an index key has to rebuild the mapping itself, probably by upper-casing and calling valueOf. That works only while every index string happens to be the lower-cased constant name, which the existing comment states but nothing enforces.

I want one table per direction, filled from one list of registrations, so that a status, its integer code and its index string are written down together exactly once. Every code and index-string conversion then reads from those tables, and the inverse pairs agree by construction. I considered leaving the switches in place and adding a reverse switch for index strings. That would add a fourth copy of the same knowledge, which is the very problem I am trying to remove.

For storage I use two EnumMap instances keyed by ExecStatus, one for codes and one for index strings, plus two HashMap instances for the reverse lookups by Integer code and by String. An EnumMap is the natural fit for the forward direction because its keys are the enum itself. A HashMap keyed by Integer behaves correctly for boxed values, since lookup relies on equals and not on identity. The fields are static and final, and only the registration helper writes to them. That helper runs only from a static initializer, once per registration, so after class initialization the maps are only read.

Initialization order needs care. INSTANCE is declared first, so it is built before the maps exist. The private constructor is empty, though, and none of the maps is touched before a method is called, so that order is harmless. The maps themselves must be declared before the static block that calls register, and I place them that way. This way fields are never read while still null.

The registration helper does more than store values. It refuses to register the same enum item twice, to reuse an integer code, or to reuse an index string, and in each case it throws IllegalStateException naming the clash. If someone copies the VETO line to add a new status and forgets to change the number, class initialization fails on the first use of the converter. Today the duplicate would slip through silently. This check guards the integrity of the table itself, not the callers' arguments, so it can never fire for any input a caller passes. It can only fire because of a wrong registration list.

I deliberately do not add a check at load time that every ExecStatus constant is registered. Today an unmapped constant causes an IllegalArgumentException only when that particular constant is converted. Failing the whole class on load would change when and how errors surface for callers that never touch the missing value. So the lookups keep the lazy behaviour. When a forward map has no entry, toInt and toIndexString throw IllegalArgumentException with exactly the text the switch default produced: "Mapping for " plus the enum class name, " item: ", the item and " not defined.".

fromInt keeps its early return for null. Its old comment explained the check by the NullPointerException that unboxing would cause in a switch. That reason no longer applies once the switch is gone. Without the check, HashMap.get would return null and the method would report null as an unmapped value. So I rewrite the comment to give the real reason: null should map to null, not to an exception. An unknown code still throws IllegalArgumentException with the unchanged "Mapping for ... value: ... not defined." text.

To make this concrete, under the present lines fromInt(3) returns ERROR, and it does so under the new lines too, through the code table. fromInt(4) currently falls to the switch default and throws "Mapping for " followed by the ExecStatus class name, " value: 4 not defined."; after the change the table lookup misses and the same message is thrown. toInt(ExecStatus.VETO) gives 2 before and after. toIndexString(ExecStatus.SUCCESS) gives "success" before and after. Both non-test uses I know of keep working unchanged: the example that writes ERROR with toInt and reads the code back with fromInt, and the JMX support that calls fromString.

The new inverse method is public, because a caller has to name it to use it. It accepts exactly what toIndexString produces. null gives null, matching the other converters. A known key such as "veto" gives VETO. Anything else, including "VETO" or " veto", throws IllegalArgumentException saying that the index string has no mapping. I keep the match exact rather than tolerant of case. Index strings are keys, and silently folding case would allow two distinct keys to refer to the same item, which the duplicate check exists to prevent.

fromString and toString stay untouched. They work on constant names through valueOf and name(), which already form an exact pair without any table. Routing them through the registration list would add nothing. The new method is not part of the DomainEnumConverter interface, the same as toIndexString today, so the interface and its other implementations need no change.

The class Javadoc still says the converter maps to Integer "and vice versa". I extend it to mention the index strings and to say that all mappings come from a single registration list, so a reader knows where to add a new status. The Javadoc lists of supported values on fromInt and toInt stay accurate, since the registrations assign the same numbers. The remark that index strings are lower-cased constant names moves next to the registrations, where the strings now live.

A test should pin down several things. For every ExecStatus constant, fromInt(toInt(x)) must equal x and the new inverse of toIndexString(x) must equal x; iterating over values() means a future constant without a registration fails the test. The concrete values 1, 2, 3 and "success", "veto", "error" should be asserted explicitly, because they are stored and indexed elsewhere. Unknown inputs such as 0, 4, "VETO" and the empty string must throw IllegalArgumentException, and null must return null in every direction.

The result is a converter whose public behaviour is unchanged for every existing call. The one visible addition is the method that reads index strings back. A future status becomes a one-line registration, and a duplicate in that line fails loudly instead of corrupting stored codes.

@@ -3,9 +3,16 @@
 import com.selnotec.domain.convert.DomainEnumConverter;
 import com.selnotec.domain.model.scheduler.ExecStatus;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This converter converts an {@link ExecStatus} enum value to an {@code Integer} type
- * and vice versa.
+ * and to an index {@code String}, and vice versa.
+ * <br/><br/>
+ * All codes and index strings are assigned in a single registration list, so every
+ * conversion and its inverse are guaranteed to agree.
  *
  */
 public class ExecStatusConverter implements DomainEnumConverter<ExecStatus>
@@ -15,12 +22,79 @@
    */
   public static final ExecStatusConverter INSTANCE = new ExecStatusConverter();
 
+  /**
+   * Integer codes indexed by enum value.
+   */
+  private static final Map<ExecStatus, Integer> CODES = new EnumMap<ExecStatus, Integer>( ExecStatus.class );
+
+  /**
+   * Enum values indexed by their integer code.
+   */
+  private static final Map<Integer, ExecStatus> ITEMS_BY_CODE = new HashMap<Integer, ExecStatus>();
+
+  /**
+   * Index strings indexed by enum value.
+   */
+  private static final Map<ExecStatus, String> INDEX_STRINGS = new EnumMap<ExecStatus, String>( ExecStatus.class );
+
+  /**
+   * Enum values indexed by their index string.
+   */
+  private static final Map<String, ExecStatus> ITEMS_BY_INDEX_STRING = new HashMap<String, ExecStatus>();
+
+  // The single place where codes and index strings are assigned. Index strings are the lower-cased
+  // constant names, e.g. VETO gives "veto"; changing a code or an index string changes stored data
+  // or the indexing key.
+  static
+  {
+    register( ExecStatus.SUCCESS, 1, "success" );
+    register( ExecStatus.VETO, 2, "veto" );
+    register( ExecStatus.ERROR, 3, "error" );
+  }
+
 
   /**
    * Converter constructor.
    */
   private ExecStatusConverter()
   {
+  }
+
+
+  /**
+   * Registers the integer code and the index string of the supplied {@link ExecStatus} value.
+   *
+   * @param   anEnumItem
+   *          {@link ExecStatus} value to register.
+   * @param   aCode
+   *          {@code Integer} code of the value.
+   * @param   anIndexString
+   *          index {@code String} of the value.
+   *
+   * @throws  IllegalStateException
+   *          if the value, the code or the index string is already registered.
+   */
+  private static void register( ExecStatus anEnumItem, int aCode, String anIndexString )
+  {
+    if ( CODES.containsKey( anEnumItem ) )
+    {
+      throw new IllegalStateException( ExecStatus.class.getName() + " item: " + anEnumItem + " already registered." );
+    }
+
+    if ( ITEMS_BY_CODE.containsKey( aCode ) )
+    {
+      throw new IllegalStateException( "Code " + aCode + " for " + ExecStatus.class.getName() + " item: " + anEnumItem + " already assigned to: " + ITEMS_BY_CODE.get( aCode ) );
+    }
+
+    if ( ITEMS_BY_INDEX_STRING.containsKey( anIndexString ) )
+    {
+      throw new IllegalStateException( "Index string " + anIndexString + " for " + ExecStatus.class.getName() + " item: " + anEnumItem + " already assigned to: " + ITEMS_BY_INDEX_STRING.get( anIndexString ) );
+    }
+
+    CODES.put( anEnumItem, aCode );
+    ITEMS_BY_CODE.put( aCode, anEnumItem );
+    INDEX_STRINGS.put( anEnumItem, anIndexString );
+    ITEMS_BY_INDEX_STRING.put( anIndexString, anEnumItem );
   }
 
 
@@ -46,22 +120,21 @@
   @Override
   public ExecStatus fromInt( Integer aValue )
   {
-    // Checked first because switching on a null Integer throws NullPointerException when it is
-    // unboxed.
+    // Checked first so that null maps to null instead of being reported as an unmapped value.
     if ( aValue == null )
     {
       return null;
     }
 
-    // These codes must mirror toInt, so fromInt(toInt(x)) returns x; any other number throws.
-    switch( aValue )
-    {
-      case 1: return ExecStatus.SUCCESS;
-      case 2: return ExecStatus.VETO;
-      case 3: return ExecStatus.ERROR;
-
-      default: throw new IllegalArgumentException( "Mapping for " + ExecStatus.class.getName() + " value: " + aValue + " not defined." );
-    }
+    // Codes come from the same registrations as toInt, so fromInt(toInt(x)) returns x; any other
+    // number throws.
+    ExecStatus item = ITEMS_BY_CODE.get( aValue );
+    if ( item == null )
+    {
+      throw new IllegalArgumentException( "Mapping for " + ExecStatus.class.getName() + " value: " + aValue + " not defined." );
+    }
+
+    return item;
   }
 
 
@@ -105,17 +178,46 @@
       return null;
     }
 
-    // Index strings are the lower-cased constant names, e.g. VETO gives "veto"; changing one
-    // changes the indexing key.
-    switch( anEnumItem )
-    {
-      case SUCCESS: return "success";
-      case VETO: return "veto";
-      case ERROR: return "error";
-
-      // Reached only if the enum gains a constant that is not listed here.
-      default: throw new IllegalArgumentException( "Mapping for " + ExecStatus.class.getName() + " item: " + anEnumItem + " not defined." );
-    }
+    String indexString = INDEX_STRINGS.get( anEnumItem );
+
+    // Missing only if the enum gains a constant that is not registered.
+    if ( indexString == null )
+    {
+      throw new IllegalArgumentException( "Mapping for " + ExecStatus.class.getName() + " item: " + anEnumItem + " not defined." );
+    }
+
+    return indexString;
+  }
+
+
+  /**
+   * Converts the supplied index {@code String} value, as produced by {@link #toIndexString(ExecStatus)},
+   * back to the corresponding {@link ExecStatus} value.
+   *
+   * @param   aValue
+   *          index {@code String} value to convert.
+   *
+   * @return  {@link ExecStatus} enum value by converting the supplied index {@code String} value;
+   *          <b>null</b> if the argument is <b>null</b>.
+   *
+   * @throws  IllegalArgumentException
+   *          if the supplied index {@code String} value is not mapped to a corresponding {@link ExecStatus} enum value.
+   */
+  public ExecStatus fromIndexString( String aValue )
+  {
+    if ( aValue == null )
+    {
+      return null;
+    }
+
+    // Exact match only: "veto" gives VETO, while "VETO" or " veto" throw.
+    ExecStatus item = ITEMS_BY_INDEX_STRING.get( aValue );
+    if ( item == null )
+    {
+      throw new IllegalArgumentException( "Mapping for " + ExecStatus.class.getName() + " index string: " + aValue + " not defined." );
+    }
+
+    return item;
   }
 
 
@@ -146,15 +248,14 @@
       return null;
     }
 
-    // Must stay the exact inverse of fromInt.
-    switch( anEnumItem )
-    {
-      case SUCCESS: return 1;
-      case VETO: return 2;
-      case ERROR: return 3;
-
-      default: throw new IllegalArgumentException( "Mapping for " + ExecStatus.class.getName() + " item: " + anEnumItem + " not defined." );
-    }
+    // Read from the same registrations as fromInt, so both stay exact inverses.
+    Integer code = CODES.get( anEnumItem );
+    if ( code == null )
+    {
+      throw new IllegalArgumentException( "Mapping for " + ExecStatus.class.getName() + " item: " + anEnumItem + " not defined." );
+    }
+
+    return code;
   }
 
 
